When the album or camera is open and the media browser is started before the user finishes picking, the pick is silently lost: the first screen's listener hears neither success nor failure. A start rejected for an unknown type does the same damage, and also replaces the current option although no screen opens.

A pick should reach the listener of the option its album or camera was started with, whatever browser was opened since, and upload should follow that option too. A rejected start should still throw as today but leave the open session alone.

The picker keeps its idea of the session in two static fields, `sCurrent` and `sCurrentType`, and every call to `start` overwrites both before it does anything else. The result callbacks then consult those fields when a pick comes in, not when the screen is opened. So the question they really answer is which screen was started last, while the question that matters is which screen this result belongs to.

For the album and the camera that confusion is mostly hidden, because `start` also installs `RESULT_BRIDGE` in the takephoto `ConfigManager`, and the newest of those two screens is usually the one that answers. The browser is different. Its branch only builds an `Intent` for `PictureBrowserActivity` and leaves the `ConfigManager` callbacks alone, yet it has already changed the static type. The album underneath still has a working callback, but that callback now refuses its results.

Take an album started with option A and a browser then started with option B. The type field goes from 1 to 3. The user closes the browser and picks two items, so `onSelect` receives a list of two. Under the present code it compares 3 with `TYPE_ALBUM`, finds them different and returns. Listener A is never called, and neither is listener B. Nothing is thrown either, so the caller just waits.

The rejected start is a smaller form of the same fault. With an album open on option A, a call with option X and type 7 stores X and 7 first and only then throws `IllegalArgumentException` with the text "unknown picker type 7". If the caller catches that, the album is still on screen, but its pick is dropped because 7 is not 1, and `getCurrentOption` hands out X, which no screen was ever opened for.

I want the bridge to carry its own session. Each album or camera start creates a `Bridge` holding the option and type it is given, both final, and installs that object as both callbacks. The kind check then reads the bridge's own type, and delivery uses the bridge's own option. A browser start creates no bridge, so the one belonging to the open album stays in place with everything it needs.

With the first example the outcome becomes the expected one. The album's bridge holds option A and type 1, the browser only moves `sCurrent` to B, and when `onSelect` receives the two items the check compares 1 with `TYPE_ALBUM` and passes. Two `MediaEntity` objects are built and handed over together with A, so listener A gets `onPickSuccess` with two entries, or the upload runs first if A asks for it.

A tempting shortcut is to leave both static fields untouched when the type is the browser. That does not work, because the browser screen needs its option: `BaseActivity` reads `SCPicker.getCurrentOption()`, and the existing route tests check the media list and index through the same method. Relaxing the type check alone would be worse, since the album's items would then be delivered to `sCurrent`, which is the browser's option.

I also considered installing only the matching callback for each type, the video and photo one for the album and the completion one for the camera. That would leave an older camera session's callback in the singleton while an album is open. If the album screen can take a photo itself and report it through the completion callback, the result would go to the wrong listener. Setting both to the same new bridge, and keeping the kind check, preserves the present rule that a mismatched kind is ignored.

What I do not claim to solve is one takephoto screen started over another. The singleton holds one callback of each sort, so a camera started over an album replaces the album's bridge there. Whether the album still answers to its own bridge depends on when takephoto reads the callback, which has to be checked in that library. If it reads it at the end, the outcome is as it is now: the album's items reach a bridge of type 2 and are ignored.

For the rejected type, I move the assignment of `sCurrent` below the branch that picks the intent. The exception is then raised before any state changes, with the same class and the same text. The assignment still comes before `context.startActivity(intent)`, and that order matters: the opened screen reads the option, and nothing promises that `start` runs on the main thread, so storing it afterwards could let the screen look too early. With X and type 7, `getCurrentOption` keeps returning A.

The delivery step needs the option as an argument instead of reading the static field. The existing `deliver(picked)` has package access, so I keep it with its present meaning, passing `sCurrent` on to a private overload that takes an option. The overload keeps the check for a missing option or listener. The old comment about reading the field once loses its purpose there, because the option is now a parameter and a later start cannot affect a batch that is already uploading.

There is a cost in lifetime. The installed bridge refers to its option, so the option and its listener stay reachable from the singleton until the next album or camera start, even once a browser has replaced `sCurrent`. The static field already holds the latest option in the same way, so this is at most one more. Clearing the bridge after its first result would avoid it, but I do not know that takephoto reports only once per screen, and guessing wrong would lose picks again.

One more consequence follows from the browser no longer silencing the callbacks. If something opens a takephoto screen without going through `start` and without setting its own callbacks, a result arriving after a browser start would now reach the last album or camera listener. That is probably not done anywhere, since before a browser start the same call would already reach that listener, but it is worth a quick search. An option object reused for both screens also remains one object, so its listener at the time of the pick is the one that counts.

A test should start an album with one option, start the browser with another, feed items to the callback installed in `ConfigManager`, let the main looper run, and check that only the album's listener hears about them. The same belongs to the camera with a list of paths. A third case should start with type 7, expect the exception, and then check both that `getCurrentOption` is unchanged and that the album still delivers. A last one should confirm that the album's bridge ignores `operateSucess`.

@@ -1,9 +1,10 @@
 /*
- * Holds the option and screen type of the latest start in static fields shared by every caller, so
- * only the newest session receives results. For album and camera, start copies the option into the
- * takephoto ConfigManager singleton and installs one bridge as both of its result callbacks. The
- * bridge ignores results whose kind does not match the current type, turns paths or items into
- * MediaEntity objects and calls deliver. deliver posts the list to the option's listener on the
+ * Holds the option of the latest start in a static field, from which the opened screen reads it.
+ * For album and camera, start also copies the option into the takephoto ConfigManager singleton
+ * and installs a new bridge as both of its result callbacks. Each bridge keeps the option and type
+ * it was made for, so a browser started over the album or camera does not take over their results.
+ * The bridge ignores results whose kind does not match its own type, turns paths or items into
+ * MediaEntity objects and calls deliver. deliver posts the list to that option's listener on the
  * main thread, either at once or after uploading the files one by one on a new thread.
  */
 package com.lanvitor.android.sdk.media;
@@ -43,7 +44,6 @@
     public static final int TYPE_BROWSER = 3;
 
     private static PhoenixOption sCurrent;
-    private static int sCurrentType;
 
     public static PhoenixOption with() {
         return new PhoenixOption();
@@ -55,8 +55,6 @@
     }
 
     public static void start(Context context, PhoenixOption option, int type) {
-        sCurrent = option;
-        sCurrentType = type;
         Intent intent;
         if (type == TYPE_ALBUM || type == TYPE_CAMERA) {
             ConfigManager config = ConfigManager.getInstence();
@@ -72,8 +70,11 @@
             if (max > 0) {
                 config.setMaxPhotoNum(max);
             }
-            config.setOperaterCompleteInf(RESULT_BRIDGE);
-            config.setIVideoAndPhotoOperation(RESULT_BRIDGE);
+            // Both callbacks are replaced together, so no bridge of an earlier session is left to
+            // answer for this one.
+            Bridge bridge = new Bridge(option, type);
+            config.setOperaterCompleteInf(bridge);
+            config.setIVideoAndPhotoOperation(bridge);
             if (type == TYPE_ALBUM) {
                 intent = new Intent(context, ImagePickerActivity.class);
                 int fileType = option.getFileType();
@@ -90,13 +91,16 @@
                 }
             }
         } else if (type == TYPE_BROWSER) {
-            // While this type is current, both bridge callbacks ignore results, since each checks
-            // sCurrentType.
+            // The browser reports nothing through takephoto, so the bridge of an album or camera
+            // that is still open stays installed and keeps working.
             intent = new Intent(context, PictureBrowserActivity.class);
         } else {
-            // Thrown after sCurrent and sCurrentType were already replaced by this call.
+            // Thrown before sCurrent is replaced, so a rejected start leaves the open session as
+            // it was.
             throw new IllegalArgumentException("unknown picker type " + type);
         }
+        // Set before the activity starts, since the opened screen reads it.
+        sCurrent = option;
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,9 +110,14 @@
 
     /** Hands the picked media to the current option: uploaded first when it asks for it. */
     static void deliver(final List<MediaEntity> picked) {
-        // Read once, so a start made during the upload does not change which listener this batch
-        // reports to.
-        final PhoenixOption option = sCurrent;
+        deliver(sCurrent, picked);
+    }
+
+    /**
+     * Hands the picked media to the given option, uploaded first when it asks for it. A start made
+     * since the pick or during the upload does not change which listener this batch reports to.
+     */
+    private static void deliver(final PhoenixOption option, final List<MediaEntity> picked) {
         if (option == null || option.getOnPickerListener() == null) {
             return;
         }
@@ -135,23 +144,30 @@
 
     /**
      * Receives the takephoto screens' results: the camera's through OperaterCompleteInf, the
-     * album's (with each item's kind) through IVideoAndPhotoOperation.
+     * album's (with each item's kind) through IVideoAndPhotoOperation. One bridge serves one album
+     * or camera start and reports to the option of that start only.
      */
-    private static final Bridge RESULT_BRIDGE = new Bridge();
+    private static final class Bridge implements OperaterCompleteInf, IVideoAndPhotoOperation {
+        private final PhoenixOption option;
+        private final int type;
 
-    private static final class Bridge implements OperaterCompleteInf, IVideoAndPhotoOperation {
+        Bridge(PhoenixOption option, int type) {
+            this.option = option;
+            this.type = type;
+        }
+
         @Override
         public void operateSucess(List<String> selectPaths) {
-            // Ignored unless the camera was the last screen started; every camera path is treated
-            // as an image.
-            if (sCurrentType != TYPE_CAMERA) {
+            // Ignored unless this bridge was made for the camera; every camera path is treated as
+            // an image.
+            if (type != TYPE_CAMERA) {
                 return;
             }
             List<MediaEntity> picked = new ArrayList<>();
             for (String path : selectPaths) {
                 picked.add(MediaEntity.newBuilder().fileType(MimeType.ofImage()).localPath(path).build());
             }
-            deliver(picked);
+            deliver(option, picked);
         }
 
         @Override
@@ -160,9 +176,9 @@
 
         @Override
         public void onSelect(List<ImageItem> selectImages) {
-            // Ignored unless the album was the last screen started. Each item's type chooses video
-            // or image, and its video duration is carried over.
-            if (sCurrentType != TYPE_ALBUM) {
+            // Ignored unless this bridge was made for the album. Each item's type chooses video or
+            // image, and its video duration is carried over.
+            if (type != TYPE_ALBUM) {
                 return;
             }
             List<MediaEntity> picked = new ArrayList<>();
@@ -173,7 +189,7 @@
                         .duration(item.videoDuration)
                         .build());
             }
-            deliver(picked);
+            deliver(option, picked);
         }
     }
 }
